The queries in UserAuthDao repeat the same SQL by hand. The statement behind each ordered list is typed out again for its blocking counterpart, and again for the "recent" lookups. The condition that leaves role accounts out is spelled separately in five queries. The copies already differ in stray spaces, and a change to the ordering or to what counts as a plain account could easily miss one. Each shared statement and condition should be written in one place, with its meaning documented there. Method signatures, returned rows and their order must stay exactly as they are.

Eight methods here read userauths ordered by updateTime descending, but there are only three distinct statements among them. The unfiltered one serves getAllAccount, getAllAccountSync and getRecentAccount. The isRoleDel=0 one serves getRoleSelectAllAccount and getRoleSelectAllAccountSync. The isRoleAccount=0 one serves getAllAuth, getAllAuthSync and getRecentAuth. Each method carries its own full literal, so nothing but discipline keeps a LiveData list and its blocking twin in agreement.

The copies have already drifted in small ways. The strings on getAllAuthSync and getRecentAccount end in a space that their siblings lack, and getLoggedInAuth has two spaces after select. SQLite ignores all of that, so no result is wrong today. It does show that these lines are edited one at a time, and the same habit applied to a real condition would make an observed list and a synchronous list disagree without any compile error.

The isRoleAccount=0 condition matters most, because it is what separates the Auth methods, getAuthByUid aside, from the Account methods. Besides the three ordered queries it appears in getAuthByAccountName and getLoggedInAuth, five places in all. I want that rule to have one spelling, so the two single-row lookups should take the condition from the same source as the lists, even though the rest of their where clause is their own.

Annotation values in Java must be constant expressions, which rules out a helper method that builds the SQL. String fields in an interface are implicitly static and final, and concatenating such constants with literals is still a constant expression, so Room's processor receives finished text just as it does now. I therefore declare the plain-account condition and the sort clause as constants, then build the three complete list statements from them. The methods refer to a complete statement wherever one is shared.

I considered turning the recent lookups into default methods that take the first element of the matching synchronous list. That would remove two queries, but it would load every row into entities to return one, and it would alter the contract for the class that implements this interface, which overrides getRecentAccount and getRecentAuth today. Keeping them as queries avoids both. I also leave out a limit clause: it is a separate decision about the statement, and this work should only change where the text lives.

Breaking everything down into fragments would go too far in the other direction. A query assembled from five pieces is harder to read than the one it replaces, so the select on the table stays literal in each statement, and conditions such as account=:account and isLogin=1 stay next to the methods that own them. Bind parameters therefore remain visible beside the arguments they match, with :account still written directly above getAuthByAccountName.

Take three rows: a plain account with updateTime 100 and isRoleDel 0, a role account with updateTime 200 and isRoleDel 0, and a role account with updateTime 300 and isRoleDel 1. Under the present strings getAllAccount yields 300, 200, 100, getRoleSelectAllAccount yields 200, 100, and getAllAuth yields only 100, while getRecentAccount returns the 300 row and getRecentAuth the 100 row. The assembled constants contain the same conditions and ordering, so all five answers are identical. At the text level, getAllAuthSync goes from a string with a trailing space to exactly the string getAllAuth already has.

The joins between fragments are the one new way to get this wrong, since a missing space would yield something like isRoleAccount=0order. I put the leading space inside the sort constant, so it can follow any where clause or the bare table name, and the literals that precede the plain-account condition end in "where " or "and ". Room checks queries while compiling, so a bad join should fail the build rather than surface on a device.

The comments have to move along with the text. The explanation of isRoleDel currently sits on the LiveData method alone although it applies equally to the synchronous one, so it belongs on the shared statement. The line comment above getRecentAccount, which says the order runs from newest to oldest, describes the sort and goes with that constant. In its place getRecentAccount gets a note like the one on getRecentAuth, saying that only the first row is read.

No signature, nullability or threading annotation changes, so existing callers compile as before. The constants do become public members of the interface, as any interface field must, which I accept because they only describe queries the interface already exposes. A test worth having would insert the three rows above into an in-memory database, check that each LiveData list matches its synchronous twin, and pin both recent lookups. It should also mark a role account as logged in and confirm that getLoggedInAuth does not return it.

@@ -21,13 +21,35 @@
 
 @Dao
 public interface UserAuthDao {
-    @Query("select * from userauths order by updateTime desc")
-    LiveData<List<AuthEntity>> getAllAccount();
+    /**
+     * Condition that keeps plain accounts and leaves role accounts out.
+     */
+    String PLAIN_ONLY = "isRoleAccount=0";
+
+    /**
+     * Sort clause of the ordered queries: by update time, newest to oldest.
+     */
+    String NEWEST_FIRST = " order by updateTime desc";
+
+    /**
+     * Every row, role accounts included.
+     */
+    String QUERY_ALL_ACCOUNT = "select * from userauths" + NEWEST_FIRST;
 
     /**
      * isRoleDel 0 keeps non-role accounts as well as role accounts not flagged deleted.
      */
-    @Query("select * from userauths where isRoleDel=0 order by updateTime desc")
+    String QUERY_ROLE_SELECT = "select * from userauths where isRoleDel=0" + NEWEST_FIRST;
+
+    /**
+     * Plain accounts only.
+     */
+    String QUERY_ALL_AUTH = "select * from userauths where " + PLAIN_ONLY + NEWEST_FIRST;
+
+    @Query(QUERY_ALL_ACCOUNT)
+    LiveData<List<AuthEntity>> getAllAccount();
+
+    @Query(QUERY_ROLE_SELECT)
     LiveData<List<AuthEntity>> getRoleSelectAllAccount();
 
     /**
@@ -37,7 +59,7 @@
     @Query("select * from userauths where mainAccount=:mainAccount")
     List<AuthEntity> getAccountByMainAccount(@Nullable String mainAccount);
 
-    @Query("select * from userauths where isRoleAccount=0 order by updateTime desc")
+    @Query(QUERY_ALL_AUTH)
     LiveData<List<AuthEntity>> getAllAuth();
 
     @Nullable
@@ -47,25 +69,27 @@
 
     @Nullable
     @WorkerThread
-    @Query("select * from userauths where account=:account and isRoleAccount=0")
+    @Query("select * from userauths where account=:account and " + PLAIN_ONLY)
     AuthEntity getAuthByAccountName(@Nullable String account);
 
     @WorkerThread
-    @Query("select * from userauths where isRoleAccount=0 order by updateTime desc ")
+    @Query(QUERY_ALL_AUTH)
     List<AuthEntity> getAllAuthSync();
 
     @WorkerThread
-    @Query("select * from userauths where isRoleDel=0 order by updateTime desc")
+    @Query(QUERY_ROLE_SELECT)
     List<AuthEntity> getRoleSelectAllAccountSync();
 
     @WorkerThread
-    @Query("select * from userauths order by updateTime desc")
+    @Query(QUERY_ALL_ACCOUNT)
     List<AuthEntity> getAllAccountSync();
 
-    //按更新时间往新到旧
+    /**
+     * Room reads only the first row, so this is the newest row of any kind, or null on an empty table.
+     */
     @Nullable
     @WorkerThread
-    @Query("select * from userauths order by updateTime desc ")
+    @Query(QUERY_ALL_ACCOUNT)
     AuthEntity getRecentAccount();
 
     /**
@@ -73,7 +97,7 @@
      */
     @Nullable
     @WorkerThread
-    @Query("select * from userauths where isRoleAccount=0 order by updateTime desc")
+    @Query(QUERY_ALL_AUTH)
     AuthEntity getRecentAuth();
 
     @Nullable
@@ -86,7 +110,7 @@
      */
     @Nullable
     @WorkerThread
-    @Query("select  * from userauths where isLogin=1 and isRoleAccount=0")
+    @Query("select * from userauths where isLogin=1 and " + PLAIN_ONLY)
     AuthEntity getLoggedInAuth();
 
     /**
